The main-screen tests clear the stored gateway choice in setUp because it decides which gateway is shown first, yet no test checks that behaviour. A remembered choice should open on that gateway, with its mode and sensors, rather than the account's first gateway.

setUp resets AppContext.clickedGwSerial to null. Its comment explains why: a selection left over from an earlier test would decide which gateway the main screen shows first. switchingGatewayFollowsTheChoice checks only that a pick writes the serial into clickedGwSerial. No test checks the reverse, that a stored serial is honoured when the screen opens. A regression that always showed the account's first gateway would still pass every test. The header comment's list of what the class covers also omits this.

I want a new test that seeds two gateways and sets clickedGwSerial to the second one's serial before opening. It then checks that the screen settles on that gateway. Setting the static directly matches how the app keeps the choice. It also avoids routing through pick(), which would only repeat the switching test. tearDown does not need to change, because setUp clears the static before every test.

The second gateway uses mode 3 and its door has alert 0, the same setup as the switching test. So the expected icons are ones the suite already relies on: homemode_yes_img lit, outmode_no_img1 unlit, and all three sensors terstateon_img. main() returns once any mode spot lights. That could in principle be a brief state for the other gateway, so the test also waits for the name "仓库" and the lit home mode before asserting. It then checks that clickedGwSerial still holds "GW5H02", so opening the screen does not overwrite the stored choice with the first gateway.

Take an account with GW5H01 "客厅" in mode 1 and GW5H02 "仓库" in mode 3. With clickedGwSerial set to null, the screen shows "客厅" with the out-mode button lit, as the first gateway does in the switching test. With clickedGwSerial set to "GW5H02", the screen should show "仓库", homemode_yes_img, and sensor icons on/on/on. The header comment gets a short mention of the remembered choice so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the main security screen: which gateway it shows, its mode buttons, sensor icons, alarm
- * list, gateway switching, firmware prompt and bottom bar. Each test seeds gateways on a fresh
+ * list, gateway switching and the remembered gateway choice, firmware prompt and bottom bar. Each
+ * test seeds gateways on a fresh
  * server through gateway(), logs in as the account user or as a gateway, and waits for server
  * replies to reach the views before asserting. An icon is compared by the drawable resource its
  * background was created from, read through bg, so every visual state is a resource id. tearDown
@@ -226,6 +227,22 @@
 		assertEquals("状态离线", text(a, R.id.top_gw_state));
 		assertEquals(R.drawable.homemode_no_img, bg(a, R.id.homemode_img));
 		assertEquals(R.drawable.terstatedefault_img, bg(a, R.id.menciterstate_img));
+	}
+
+	@Test
+	public void rememberedGatewayChoiceIsShownFirst() throws Exception {
+		gateway("GW5H01", "客厅", 1);
+		Device b = gateway("GW5H02", "仓库", 3);
+		b.terminal("GW5H02M").alert = 0;
+		// A choice kept from an earlier visit decides the first gateway shown, instead of the
+		// account's first gateway.
+		AppContext.clickedGwSerial = "GW5H02";
+		Activity a = main();
+		waitUntil(() -> "仓库".equals(text(a, R.id.top_gwname_tx)) && bg(a, R.id.homemode_img) == R.drawable.homemode_yes_img);
+		assertEquals(R.drawable.outmode_no_img1, bg(a, R.id.outmode_img));
+		sensorsOf(a, R.drawable.terstateon_img, R.drawable.terstateon_img, R.drawable.terstateon_img);
+		// Opening the screen keeps the stored choice rather than replacing it with the first gateway.
+		assertEquals("GW5H02", AppContext.clickedGwSerial);
 	}
 
 	@Test
